The supplier job test stops after the first step of each job. It narrows the list by a typed name but never checks that everyone returns once the search is emptied, nor what a name nobody has gives. It changes the opening payable once, so a history that kept only the latest change would pass. A supplier added from the list is checked only in the stored records, never on the list itself. Please cover these follow-up steps, and check who the unfiltered list shows as well as how many rows it has. Keep every existing check.

The class covers the supplier jobs a shop user does: looking through the list, searching it, reading what is owed, correcting the opening payable, adding a supplier. Each job is followed through its first step and then left. The gaps lie in what a user does next, and that is where state tends to go wrong: a filter that sticks, a history that overwrites itself, a saved record that does not reach the list.

The search is the clearest case. The present test types "Wang", sees that keyword in the request and waits until the list has two rows, one header and one supplier. Nothing empties the field afterwards. A screen that ignored an emptied field and kept the old filter would pass today. So would one that left its previous rows in place when a name matches nobody, because no unmatched name is ever typed.

I give that its own case rather than stretching the existing one, which already runs from the list through the cover to the history. It seeds two suppliers, waits for four rows, types a name nobody has and waits for an empty list, then types an empty string and waits for four rows again. Going through the empty list matters: it means the final four rows have to be loaded anew and cannot be the first four still sitting there.

I leave the request for the emptied field alone. An empty keyword could probably be sent as an empty parameter or left out, and either would be fine for a user. The outcome to pin is the list, so the case waits on rows and then reads the names at positions one and three. With one header ahead of each supplier, those are the two supplier rows.

The same two positions are worth checking in the existing test. It waits for a size of four under the description of two headers and two suppliers, but four rows of anything satisfy that. Under the present lines, a list showing one supplier twice, each below a header, gets past that wait. With the names read at one and three, it fails there instead of surfacing as a confusing error further on.

Reading a name takes a cast to SupplierListItemEntity and two getters, which is tolerable once and noisy five or more times. I move it into a small helper that takes the screen and a position, and the existing assertion after the search uses it with position one. It still compares the same string from the same row, so nothing is loosened. I do not make it collect every name on the list, because that would need a way to tell headers from suppliers, and I would be guessing at what a header item returns.

The opening payable is the second gap. The present lines set it to 50 with a note, and the history then shows 0 before and 50 after. One change cannot tell a log from a single overwritten entry, nor can it tell whether the amount before is read from the stored value or is always zero. Take 50 followed by 80: a correct history holds 0 to 50 and 50 to 80. If the before amount were fixed at zero, today's check would still pass, while waiting for 50 before and 80 after would not.

The second case therefore saves twice from the same cover and asks for both entries with both notes. It waits for the second entry first, since that is the newer behaviour in question, then asserts that the first is still shown. The amounts are chosen so the texts cannot be confused: the line for a before amount of 0 is not a part of the line for 50, so the check holds whether the screen text is matched whole or in part.

Saving the opening is a run of steps: tap the entry, open the screen, let its details load, fill two fields, save, check the amount sent, wait for it to close. Repeating that twice more would bury the point of the case, so it becomes a helper taking the cover, the amount and the note, and the existing test calls it with 50. The check on the sent init_amount and the wait for the screen to close go with it, so every caller gets them.

One detail needs care once the steps run twice. The second run asks for the request to /supplier_save while the first one is already recorded, and might be handed the earlier request, with 50 in it instead of 80. I clear the recorded requests immediately before the save button is pressed. I put it there and not at the start of the helper because the wait for /supplier_detail then behaves on the first save as it does now. On the second save that wait is met by a load made after the first, which the opening screen probably does each time it opens; that is the assumption to confirm when the case runs.

The third gap is the new supplier. The present test ends by reading the phone from the first stored record, which shows the data arrived but not that anyone can find it. A supplier stored in a form the list leaves out would pass. I open a fresh list after the save, wait for one header and one supplier, and check the name at position one. Opening a new list avoids relying on how the first one refreshes itself when the add screen returns its result, which is a separate question.

The class comment says what the tests promise, so it should mention the emptied search, the kept opening changes and the new supplier appearing on the list. No import is needed, since the new cases use only what the class already works with. The helper for saving the opening stays an instance method, as I have no need to depend on every inherited step being static. What remains to verify by running is the emptied field, because it rests on the screen reloading when an empty string is entered; if it does not, the case has found something a user would notice.

@@ -26,8 +26,9 @@
 import server.BackendStandIn;
 
 /**
- * G3: the supplier list shows the company's suppliers, narrows them by the typed name, opens one's cover (what is owed it),
- * and adds a new one, enabled, with an opening payable row for each of the company's shops.
+ * G3: the supplier list shows the company's suppliers, narrows them by the typed name and shows them all again once it is
+ * emptied, opens one's cover (what is owed it, and every change of its opening payable), and adds a new one, enabled, with
+ * an opening payable row for each of the company's shops, which the list then shows.
  */
 public class SupplierJobTest extends JobTest {
 
@@ -43,12 +44,14 @@
 
         request("/supplier/index");
         waitFor("two headers and two suppliers", () -> rows(screen).size() == 4);
+        assertEquals("Li Si", nameAt(screen, 1));
+        assertEquals("Wang Wu", nameAt(screen, 3));
 
         BackendStandIn.clearRequests();
         type(screen, R.id.et_search, "Wang");
         assertEquals("Wang", request("/supplier/index").param("keyword"));
         waitFor("one supplier", () -> rows(screen).size() == 2);
-        assertEquals("Wang Wu", ((SupplierListItemEntity) rows(screen).get(1)).getSupplier().getName());
+        assertEquals("Wang Wu", nameAt(screen, 1));
         // the letter header shows its letter, none of a row's controls
         ScreenText.laidOut(screen.getWindow().getDecorView());
         assertNull(ScreenText.find(((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(0), "编辑"));
@@ -58,18 +61,51 @@
         waitFor("what is owed", () -> ScreenText.shows(cover, "¥910.00"));
         assertTrue(ScreenText.shows(cover, "¥0.00"));
         // 编辑期初 to 50, with a note, shows in its 期初记录, before and after
-        Picker.tap(cover, "编辑期初");
-        SupplierInitActivity opening = open(SupplierInitActivity.class, started(cover));
-        request("/supplier_detail");
-        settle();
-        ((EditTextItem) opening.findViewById(R.id.et_owe_init)).setContent("50");
-        ((EditTextItem) opening.findViewById(R.id.et_init_note)).setContent("旧欠");
-        click(opening, R.id.bt_save);
-        assertEquals("50", request("/supplier_save").param("init_amount"));
-        waitFor("the screen to close", opening::isFinishing);
+        saveOpening(cover, "50", "旧欠");
         Picker.tap(cover, "期初记录");
         CustomInitLogActivity log = open(CustomInitLogActivity.class, started(cover));
         waitFor("the change", () -> ScreenText.shows(log, "调整前金额：0") && ScreenText.shows(log, "调整后金额：50"));
+        assertTrue(ScreenText.shows(log, "旧欠"));
+    }
+
+    @Test
+    public void anEmptiedSearchShowsEverySupplierAgain() {
+        logIn();
+        seedSupplier("Li Si");
+        seedSupplier("Wang Wu");
+        SupplierManagerListActivity screen = open(SupplierManagerListActivity.class);
+        waitFor("both suppliers", () -> rows(screen).size() == 4);
+
+        // a name nobody has leaves neither a supplier nor a header
+        type(screen, R.id.et_search, "nobody");
+        waitFor("no supplier", () -> rows(screen).isEmpty());
+        type(screen, R.id.et_search, "");
+        waitFor("both suppliers again", () -> rows(screen).size() == 4);
+        assertEquals("Li Si", nameAt(screen, 1));
+        assertEquals("Wang Wu", nameAt(screen, 3));
+    }
+
+    @Test
+    public void eachChangeOfTheOpeningIsKept() {
+        logIn();
+        seedSupplier("Li Si");
+        SupplierManagerListActivity list = open(SupplierManagerListActivity.class);
+        waitFor("a header and the supplier", () -> rows(list).size() == 2);
+        ScreenText.laidOut(list.getWindow().getDecorView());
+        Picker.tap(list, "Li Si");
+        SupplierCoverActivity cover = open(SupplierCoverActivity.class, started(list));
+        waitFor("nothing owed yet", () -> ScreenText.shows(cover, "¥0.00"));
+
+        saveOpening(cover, "50", "旧欠");
+        saveOpening(cover, "80", "补记");
+        Picker.tap(cover, "期初记录");
+        CustomInitLogActivity log = open(CustomInitLogActivity.class, started(cover));
+        // the second change starts where the first one ended
+        waitFor("the second change", () -> ScreenText.shows(log, "调整前金额：50") && ScreenText.shows(log, "调整后金额：80"));
+        assertTrue(ScreenText.shows(log, "补记"));
+        // and the first one is still there, with its own note
+        assertTrue(ScreenText.shows(log, "调整前金额：0"));
+        assertTrue(ScreenText.shows(log, "调整后金额：50"));
         assertTrue(ScreenText.shows(log, "旧欠"));
     }
 
@@ -98,6 +134,29 @@
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals("13900000003", BackendStandIn.records("supplier").get(0).get("phone").getAsString());
+        // and a list opened afterwards shows him
+        SupplierManagerListActivity after = open(SupplierManagerListActivity.class);
+        waitFor("a header and the new supplier", () -> rows(after).size() == 2);
+        assertEquals("赵六", nameAt(after, 1));
+    }
+
+    /** 编辑期初 from a supplier's cover: types the amount and its note, saves them, and waits for the screen to close. */
+    private void saveOpening(SupplierCoverActivity cover, String amount, String note) {
+        Picker.tap(cover, "编辑期初");
+        SupplierInitActivity opening = open(SupplierInitActivity.class, started(cover));
+        request("/supplier_detail");
+        settle();
+        ((EditTextItem) opening.findViewById(R.id.et_owe_init)).setContent(amount);
+        ((EditTextItem) opening.findViewById(R.id.et_init_note)).setContent(note);
+        // so that the save read below is this one, not an earlier one
+        BackendStandIn.clearRequests();
+        click(opening, R.id.bt_save);
+        assertEquals(amount, request("/supplier_save").param("init_amount"));
+        waitFor("the screen to close", opening::isFinishing);
+    }
+
+    private static String nameAt(SupplierManagerListActivity screen, int position) {
+        return ((SupplierListItemEntity) rows(screen).get(position)).getSupplier().getName();
     }
 
     private static void seedSupplier(String name) {
